When the picture carousel is given both an address and a bundled resource for the same page, the resource is never used. The page stays empty while the address loads, and stays empty for good if it cannot be loaded, for example when the device is offline. Callers should be able to ask for the resource at that position to stand in while the picture loads and to remain if loading fails. This must be opt-in and chosen before the pages are created. Carousels that do not ask for it must look exactly as they do today.

The image of a page is chosen by a single either-or test. If urls is not null and position is below urls.size(), the address goes to Glide with a bare load and into. Only when that test fails does the code look at resources and call setImageResource. So resources serves only the positions that urls does not reach, and an entry that shares a position with an address is dead weight.

The trouble is that having an address is not the same as having a picture. The load call carries no placeholder and no error image, so Glide clears the ImageView when the request starts and has nothing to put there if the request fails. The code already holds a perfectly good local picture for that position in many cases, and it never offers it. UserEditFragment passes both imgs and AdList to the constructor, so a caller with both lists does exist, though whether the two line up position by position there still has to be checked.

That uncertainty is the main reason I make this an option and leave it off by default. With the present rule nobody has to care whether resources.get(1) depicts the same thing as urls.get(1), because the former is never shown when the latter exists. If I switched the behaviour on for everyone, a caller whose lists are unrelated would suddenly flash a wrong picture before the right one. A caller that knows its lists match can say so.

For the shape of the option I considered the constructor. It already takes an int called type that it does not store, and it is tempting to give that a meaning, but the existing call passes 1 and I have no basis for deciding what 1 should stand for. A further constructor parameter would break that call, and an overload with six arguments is hard to read. A setter, setResourceFallback, keeps the constructor as it is and makes the choice readable where it is made.

For the loading itself, the obvious cheap trick is to call setImageResource first and then start the Glide request on top of it. That does not work: Glide replaces the drawable with the request's own placeholder when it starts, and with none set the view goes blank again. The stand-in has to travel with the request. RequestOptions carries both placeholder and error, and apply attaches it to the builder that load returns. I set both to the same resource, one for the time of loading and one for failure, so the intent does not rest on how Glide falls back between them. A null address inside urls also ends on the error image, which is what one would want there.

Take 3 urls, 5 resources and position 1, with an address that cannot be reached. Today 1 < 3 holds, the request starts, the image is emptied, the request fails, and the page stays blank. With the option on, the same branch is taken, 1 < 5 holds for resources as well, and resources.get(1) is shown from the start of loading and stays after the failure. If the address does load, its picture replaces the resource. With the option off, the request gets an empty RequestOptions, which alters nothing, so the page is blank just as now.

Position 4 with the same lists does not change under either setting. 4 < 3 fails, so the page takes resources.get(4) through setImageResource directly, without Glide. With 5 urls and only 2 resources, position 3 has an address but no stand-in; the bounds check keeps the resource list from being read past its end, and the page loads as it does today even with the option on. A null resources list goes the same way.

One small difference comes with opting in: a null entry inside resources that shares a position with an address is not read today, and with the option on it is unboxed and throws, as such an entry already does where no address exists. I leave that alone, since a null there is a mistake in the list, not a way to say there is no picture.

The choice of picture now needs the resource check twice, so I move it out of instantiateItem into showPicture, with hasResource holding the bound. The comment with the 3 and 5 example moves along with the rule it explains. The setter does not refresh pages that already exist; they pick up the setting when they are next created. Its comment says so and tells callers to use it before handing the adapter to the ViewPager. The header comment also has to mention the second role of resources.

A test should pin down a failing address with the option on and off, a succeeding address that replaces the stand-in, a position covered only by resources, and a position where resources is shorter than urls. The default deserves its own case, because existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with the views it was given, one page per view. When a page is created, its
  * image is filled from urls by position through Glide, or from resources when urls has no entry
- * there. The same view objects are reused as pages, so a view is detached from any old parent
- * before it is added.
+ * there. On request, the resource at a position also stands in for its url while that loads and
+ * after it fails. The same view objects are reused as pages, so a view is detached from any old
+ * parent before it is added.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -27,12 +29,25 @@
     private final List<View> views;
     private final List<String> urls;
     private final List<Integer> resources;
+    private boolean resourceFallback;
 
     public CustomPicAdapter(Context context, List<View> views, List<String> urls, List<Integer> resources, int type) {
         this.context = context;
         this.views = views;
         this.urls = urls;
         this.resources = resources;
+    }
+
+    /**
+     * Chooses whether a page that has both an address and a resource shows the resource while the
+     * address loads, and keeps it if the address cannot be loaded. Off by default, because it only
+     * makes sense when both lists describe the same pictures in the same order.
+     *
+     * Call this before giving the adapter to the ViewPager: pages that already exist follow the new
+     * setting only when they are created again.
+     */
+    public void setResourceFallback(boolean resourceFallback) {
+        this.resourceFallback = resourceFallback;
     }
 
     @Override
@@ -54,13 +69,7 @@
         // children. A page with no ImageView is still added, just without an image.
         ImageView image = view instanceof ImageView ? (ImageView) view : findImage(view);
         if (image != null) {
-            // urls wins whenever it has an entry at this position. For example, with 3 urls and 5
-            // resources, position 4 fails 4 < 3 and takes resources.get(4).
-            if (urls != null && position < urls.size()) {
-                Glide.with(context).load(urls.get(position)).into(image);
-            } else if (resources != null && position < resources.size()) {
-                image.setImageResource(resources.get(position));
-            }
+            showPicture(image, position);
         }
         // A view can have only one parent, so a page view still attached from an earlier
         // instantiation would make addView throw.
@@ -69,6 +78,37 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the image of the page at this position. urls wins whenever it has an entry there. For
+     * example, with 3 urls and 5 resources, position 4 fails 4 < 3 and takes resources.get(4).
+     */
+    private void showPicture(ImageView image, int position) {
+        if (urls != null && position < urls.size()) {
+            Glide.with(context).load(urls.get(position)).apply(loadOptions(position)).into(image);
+        } else if (hasResource(position)) {
+            image.setImageResource(resources.get(position));
+        }
+    }
+
+    /**
+     * Options for loading the address at this position. They are empty unless the resource there
+     * has to stand in for it.
+     */
+    private RequestOptions loadOptions(int position) {
+        RequestOptions options = new RequestOptions();
+        if (resourceFallback && hasResource(position)) {
+            // Glide clears the image when a load starts, so the resource has to be part of the
+            // request. Setting it on the image beforehand would not last.
+            int resource = resources.get(position);
+            options = options.placeholder(resource).error(resource);
+        }
+        return options;
+    }
+
+    private boolean hasResource(int position) {
+        return resources != null && position < resources.size();
     }
 
     /**
